The request builder assembles its URL query in a fragile way. Parameters come out in an unpredictable order, because they sit in a hash map. A URL that already has a query, such as "/vip?src=app", gets a second "?" instead of "&". A fragment ends up in front of the new parameters. Keys go into the URL unencoded. A null value is sent as the text "null".

The builder should produce a stable, well-formed URL in every one of these cases. Tasks should also be able to hand over a whole map of parameters at once.

Today the Builder stores query parameters in a HashMap called paramGet, and build() turns them into a URL inline. It copies url into a StringBuilder and adds "?" unless url is empty or already ends in "?". It then walks the map, joining entries with "&". Only the value goes through Uri.encode; the key is appended raw. The comment in that loop already says as much: HashMap iteration order is unspecified, and keys are appended as given.

Each of those choices causes a concrete problem. The order problem is the most visible. Two tasks that put "page" and "size" can get "page=1&size=20" or "size=20&page=1" depending on the hashing. That makes URLs awkward to compare, to log and to match against a server-side signature or cache key. The separator rule only looks at the last character of url. For "/vip?src=app" with a="b c", the current code produces "/vip?src=app?a=b%20c", and the server most likely reads that as src being "app?a=b c". A url carrying a fragment, such as "/vip#top", becomes "/vip#top?a=...". Everything after "#" is never sent, so the parameters are silently lost.

The key and value handling has rough edges too. A key with a space or "&" in it breaks the query apart. A null value goes through Uri.encode, which returns null for null input, and StringBuilder then appends the literal "null". A call like addParam("token", null) therefore sends "token=null".

I want the order to be the order in which tasks first add their keys. Swapping the HashMap for a LinkedHashMap in addParam gives exactly that. put() on an existing key replaces the value and keeps the key's original position, so the documented rule that a repeated key replaces its earlier value still holds. I will extend that comment to say the first position is kept. HashMap stays imported because headers still use it, and LinkedHashMap becomes a new import.

I considered keeping the HashMap and sorting keys at build time. That also gives stability, but it loses the order the caller wrote. Callers naturally read their addParam chains as the order of the URL, so insertion order is the more honest choice.

I will move URL assembly out of build() into two private static helpers on the Builder. One turns the map into an encoded query string. The other joins that string onto the url. build() then shrinks to one line that computes finalUrl. The join helper first splits off a fragment at the first "#" and later re-attaches it after the parameters. It then decides the separator from the base. An empty base still gets no separator, which matches today's behaviour for an empty url. A base with no "?" gets "?". A base that already has a "?" gets "&", unless it already ends in "?" or "&", in which case nothing is added. The old rule of not doubling a trailing "?" survives as a special case of this.

In the encoder, both key and value go through Uri.encode. Uri.encode escapes "&", "=", "?" and "#", so neither half can break the query's structure any more. A null value becomes an empty value, "token=". An entry whose key TextTool.isEmpty treats as empty is left out. Today such a key yields a bare "=value" pair, or "null=value" for a null key, and no server can read either one back.

If the encoded query is empty, the join helper returns url unchanged. That happens when there are no parameters or when every key was dropped. It also preserves an existing edge: today, build() with no parameters passes url through untouched even when it is null. With parameters and a null url, the current code throws from new StringBuilder(null). The new helper treats a null url as empty instead, which I think is the only sensible reading.

Some examples under the new code. "/vip?src=app" with a="b c" becomes "/vip?src=app&a=b%20c" rather than "/vip?src=app?a=b%20c". "/vip?x=1#top" with a="b c" becomes "/vip?x=1&a=b%20c#top". addParam("page","1") followed by addParam("size","20") always gives "/list?page=1&size=20". addParam("user id", null) gives "user%20id=" instead of "user id=null". The existing documented example still holds: "/vip" with a="b c" gives "/vip?a=b%20c".

Several call sites put one parameter after another. Some tasks, notably those that assemble a request builder step by step, would probably rather pass a map they already hold. So I will add addParams, which walks the given map in its own iteration order and calls addParam for each entry. Reusing addParam keeps the replace-on-repeat rule and the lazy LinkedHashMap creation in one place. A null map is simply ignored, since there is nothing to add.

Existing callers keep compiling and behave the same for ordinary input: plain alphanumeric keys, non-null values and urls without a query or fragment. The only differences they can notice are the stable order and the cases listed above, and each of those was broken before.

Several comments become false and need mending. The file header says build() "appends query parameters to the URL". It should now say that parameters keep their first-added order and merge into any existing query. The comments inside the old build() loop go away along with the loop. The paramGet field gets a short note about ordering. The request-side code is untouched, including getBody, getHeaders and parseNetworkResponse, the constructor call with a null error listener, and the content-type handling.

A test should pin down six things. Parameters come out in insertion order, and re-putting a key keeps its slot but takes the new value. A url with an existing query gets "&", and one ending in "?" or "&" gets no extra separator. A fragment ends up last. Keys are encoded, null values become empty and empty keys vanish. An empty url still gets no "?". A builder with no parameters returns url exactly as given. Uri.encode is an Android call, so these tests probably need to run under an instrumented or emulated framework rather than a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends a ProtocolBody and parses the JSON reply into the ProtocolResult
- * subclass given to the Builder. build() appends query parameters to the URL and copies method,
- * body, headers and content type into the request. When Volley asks for the body, the registered
+ * subclass given to the Builder. build() adds the query parameters to the URL in the order their
+ * keys were first added, joining them to any query the URL already has and keeping a fragment
+ * last, and copies method, body, headers and content type into the request. When Volley asks for
+ * the body, the registered
  * pre-filters run on it first, then the body serializes itself. Replies are decoded with the
  * response charset, parsed by ComiParser, and stamped with HTTP status and a network-source flag.
  * deliverResponse is empty, so no listener receives results; VipTask reads them from
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +47,7 @@
         private int method = -1;
         // header
         private Map<String, String> headers = null;
+        // Query parameters, kept in the order their keys were first added.
         private Map<String, String> paramGet = null;
         private ProtocolBody protocolBody = null;
         //contentType
@@ -67,13 +71,28 @@
         }
 
         /**
-         * Putting the same key again replaces its earlier value.
+         * Putting the same key again replaces its earlier value but keeps the key's first position.
+         * A null value is sent as an empty value.
          */
         public Builder<T> addParam(String key, String value) {
             if (paramGet == null) {
-                paramGet = new HashMap<>();
+                paramGet = new LinkedHashMap<>();
             }
             paramGet.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params, in the map's own iteration order, exactly as addParam would.
+         * A null map adds nothing.
+         */
+        public Builder<T> addParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> one : params.entrySet()) {
+                addParam(one.getKey(), one.getValue());
+            }
             return this;
         }
 
@@ -99,27 +118,41 @@
             return this;
         }
 
+        /**
+         * Returns url with the encoded params joined to its query. A url without "?" gets one; a
+         * url that already carries a query gets "&" unless it already ends in "?" or "&". A
+         * fragment stays at the end, after the parameters, and an empty url gets no separator.
+         * For example "/vip?x=1#top" with a="b c" becomes "/vip?x=1&a=b%20c#top". When there is
+         * nothing to add, url is returned unchanged.
+         */
+        private static String appendQuery(String url, Map<String, String> params) {
+            String query = encodeQuery(params);
+            if (query.length() == 0) {
+                return url;
+            }
+            String base = url == null ? "" : url;
+            String fragment = "";
+            int hashPos = base.indexOf('#');
+            if (hashPos >= 0) {
+                fragment = base.substring(hashPos);
+                base = base.substring(0, hashPos);
+            }
+            StringBuilder urlBuilder = new StringBuilder(base);
+            if (!TextTool.isEmpty(base)) {
+                if (base.indexOf('?') < 0) {
+                    urlBuilder.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    urlBuilder.append("&");
+                }
+            }
+            urlBuilder.append(query).append(fragment);
+            return urlBuilder.toString();
+        }
+
         public ProtocolRequest<T> build() {
-            String finalUrl = url;
-            if (paramGet != null && paramGet.size() > 0) {
-                StringBuilder paramBuilder = new StringBuilder(url);
-                // An empty url gets no "?", and one already ending in "?" gets no second one; for
-                // example "/vip" with a="b c" becomes "/vip?a=b%20c".
-                if (!TextTool.isEmpty(url) && !url.endsWith("?")) {
-                    paramBuilder.append("?");
-                }
-                int pos = 0;
-                // HashMap iteration order is unspecified, so parameter order in the URL may vary;
-                // only values go through Uri.encode, and keys are appended as given.
-                for (Map.Entry<String, String> one : paramGet.entrySet()) {
-                    if (pos > 0) {
-                        paramBuilder.append("&");
-                    }
-                    paramBuilder.append(one.getKey()).append("=").append(Uri.encode(one.getValue()));
-                    pos++;
-                }
-                finalUrl = paramBuilder.toString();
-            }
+            // Parameters keep the order they were first added in and join any query the url has;
+            // for example "/vip" with a="b c" becomes "/vip?a=b%20c".
+            String finalUrl = appendQuery(url, paramGet);
 
             // No error listener is set; failures reach the caller only as thrown VolleyError.
             ProtocolRequest<T> request = new ProtocolRequest<>(method, finalUrl, null);
@@ -132,6 +165,34 @@
             // keeping Volley's default.
             request.setContentType(contentType);
             return request;
+        }
+
+        /**
+         * Joins params as key=value pairs separated by "&", in iteration order. Keys and values both
+         * go through Uri.encode, so neither can break the query apart. A null value becomes an
+         * empty value, and an entry whose key TextTool.isEmpty treats as empty is left out, since
+         * the server could not read it back.
+         */
+        private static String encodeQuery(Map<String, String> params) {
+            StringBuilder queryBuilder = new StringBuilder();
+            if (params == null) {
+                return "";
+            }
+            for (Map.Entry<String, String> one : params.entrySet()) {
+                String key = one.getKey();
+                if (TextTool.isEmpty(key)) {
+                    continue;
+                }
+                String value = one.getValue();
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append("&");
+                }
+                queryBuilder.append(Uri.encode(key)).append("=");
+                if (value != null) {
+                    queryBuilder.append(Uri.encode(value));
+                }
+            }
+            return queryBuilder.toString();
         }
     }
 
